The to-do request bean keeps its two timestamps, waitCreateTime and objSubTime, as shared Date references. Whatever Date a caller passes in, or gets back from a getter, stays tied to the bean. Changing that Date later silently changes the bean's content, its equality and its hash code. A bean already held in a set or map can then no longer be found. Both timestamps should belong to the bean alone, so that only the setters can change them. Null must still round-trip as null. Callers must still get a Date of the same type and value as they passed in.

Today the bean holds its two Date fields exactly as they arrive. setWaitCreateTime and setObjSubTime assign the caller's object directly. getWaitCreateTime and getObjSubTime return the stored object itself. The comments on the fields and accessors already admit this: the Date is held by reference, with no copy on set or get. Every other field is a String, which is immutable, so the two dates are the only way outside code can change the bean's state without calling a setter.

This matters because equals and hashCode both fold these dates in through Date's value-based methods. Take a Date d with time 1000 and pass it to setWaitCreateTime. The bean's hash step for that field adds Date.hashCode of 1000, which is 1000. If the caller later calls d.setTime(2000), the bean's hash quietly changes, because the field now contributes 2000. A bean put into a HashSet before that call lands in a bucket for the old hash. After the call, contains on the same instance looks in a different bucket and misses. The class javadoc warns against changing a key after insertion. With shared dates, though, the change can come from code that never touches the bean at all.

The reverse direction is just as loose. A caller that reads getObjSubTime and adjusts the result, perhaps to round it or shift it to another zone for display, is editing the bean's own field. Nothing in the call suggests that, and the effect shows up later as a changed equality or a changed toString.

What I want is plain ownership. The bean copies a Date when it comes in and copies it again when it goes out. After that, the only way to change either timestamp is to call its setter. I will do this with one small private static helper that returns null for null and otherwise a clone of the Date. Both setters and both getters will route through it.

I am choosing clone over building a new Date from getTime on purpose. clone keeps the runtime type. A java.sql.Timestamp that comes in stays a Timestamp, nanoseconds included. So what a caller gets back is the same type and value as today, only no longer the same object. A new Date built from the milliseconds would turn a Timestamp into a plain Date. That would drop sub-millisecond precision and change the text toString prints, which is more than this task asks for. Timestamp's own uneven equals against a plain Date is a separate matter. Cloning keeps it exactly as it is today rather than fixing or worsening it.

I considered two broader approaches and rejected both. One is to store the instants as long milliseconds. That changes the field types, so it changes the default serialized form of a Serializable class with no declared serialVersionUID. It would also push a type change into getters that other code relies on. The other is to make the whole bean immutable. That would break the setter-based filling that callers use today, since they build the bean with the no-argument constructor and a string of setters. Copying keeps every signature and every field type exactly as they are.

The serialized form deserves a closer look. Default Java serialization writes the private fields, and those stay two Date fields holding the same values, so saved or transmitted data reads back the same way. The computed default serialVersionUID does not take private methods into account, and the helper is private, so adding it does not shift that identifier. The changed setter and getter bodies do not affect it either, because only signatures count. I keep the helper private for exactly this reason, and also because subclasses have no business depending on it.

equals and hashCode go through the getters so that a subclass overriding a getter controls what is compared. I am leaving that as it is. The cost is that each comparison or hash now creates a short-lived copy per date field, two per equals call for each date. That is cheap next to the twenty-seven string comparisons around it, and it keeps the override behaviour intact. Because the copies hold the same millisecond value, the results of equals and hashCode for any given state stay the same. Only the way that state can change is different.

Here is a concrete case. Take beans b1 and b2. b1 gets a Date d at 1000 and b2 gets a separate new Date at 1000, with every other field equal. Today they are equal. After d.setTime(2000) they become unequal, because b1's waitCreateTime now reads 2000 while b2's still reads 1000. With copying, b1 took its own copy at 1000. After d changes, both beans still read 1000, so they stay equal and their hashes stay identical. In the second case the caller calls getObjSubTime on a bean whose stored value is 5000 and then calls setTime(0) on the result. Today the bean now reads 0. With copying it still reads 5000.

One visible difference follows from this, and it is intended. Two calls to the same getter now return equal but not identical objects, so a check with == between them is false where today it is true. Ordinary callers compare dates by value or just pass them on. The other places that read this bean use the string accessors and the setters for string fields, so they are not affected. JSON or bean-introspection tools that read through getters see the same values as before.

Null handling stays the same. Passing null to either setter stores null, and the getters return null for a null field, because the helper checks for null before cloning. equals therefore treats two null dates as equal just as before, and hashCode still adds 43 for them.

Several comments become false and need correcting along the way. The field comments on waitCreateTime and objSubTime describe shared references. The getter and setter javadocs for both dates say no copy is made. The setObjId javadoc says every setter stores its argument as given, which no longer holds for the two date setters. The note inside equals at objSubTime says equality can shift through the shared reference. The hashCode note at waitCreateTime says changing the Date in place changes the hash. Each of these will now say that the value is copied and changes only through its setter. The remaining comments still hold. The millisecond comparison note is still right, and the class-level warning about changing a hashed bean through its setters still applies.

A test should pin down both directions. First, set a Date, change the original, and assert that the getter still reports the old time and that hashCode is unchanged. Second, change the getter's result and assert that a second getter call still reports the stored time. It should also check that a bean added to a HashSet is still found after the caller's Date changes. It should check that null goes in and comes out as null for both fields. Finally, it should check that a Timestamp with nonzero nanoseconds comes back as a Timestamp with the same nanoseconds, equal to what was passed in but not the same instance.

@@ -41,8 +41,8 @@
     private String auditUrl;
     private String title;
     /**
-     * The Date is held by reference, with no copy on set or get, so changing the Date object from
-     * outside changes this bean's equality and hash too.
+     * The Date is owned by this bean: the setter stores a copy and the getter hands out a copy,
+     * so no outside code holds this object, and its value changes only through the setter.
      */
     private Date waitCreateTime;
     private String auditLogUrl;
@@ -58,8 +58,8 @@
      */
     private String isFirstAddWait;
     /**
-     * Like waitCreateTime, this is a shared mutable Date reference. It takes part in equals and
-     * hashCode through Date's own value-based methods.
+     * Like waitCreateTime, this Date is copied on the way in and on the way out. It takes part in
+     * equals and hashCode through Date's own value-based methods.
      */
     private Date objSubTime;
     private String auditDeptName;
@@ -130,11 +130,12 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that calls setTime on the result
-     * changes this bean's state and its hash code.
+     * Returns a copy of the stored Date, so a caller that calls setTime on the result changes only
+     * that copy and leaves this bean's state and hash code as they were. Each call gives a new
+     * object, so two calls return equal but not identical Dates.
      */
     public Date getWaitCreateTime() {
-        return this.waitCreateTime;
+        return copyOf(this.waitCreateTime);
     }
 
     public String getAuditLogUrl() {
@@ -174,11 +175,11 @@
     }
 
     /**
-     * Returns the same shared Date reference that setObjSubTime stored, so the earlier note on
-     * mutability applies here as well.
+     * Returns a fresh copy of the Date that setObjSubTime stored, so, as with getWaitCreateTime,
+     * changing the result does not reach back into this bean.
      */
     public Date getObjSubTime() {
-        return this.objSubTime;
+        return copyOf(this.objSubTime);
     }
 
     public String getAuditDeptName() {
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Like every setter here, this stores the argument as given, null included. No trimming,
-     * format check or length limit is applied.
+     * Like every String setter here, this stores the argument as given, null included. No
+     * trimming, format check or length limit is applied. The two Date setters store a copy instead.
      */
     public void setObjId(final String objId) {
         this.objId = objId;
@@ -262,11 +263,11 @@
     }
 
     /**
-     * Stores the caller's Date reference directly, so the caller and this bean share one object
-     * from then on.
+     * Stores a copy of the caller's Date, so changing that Date afterwards leaves this bean as it
+     * was. Null is stored as null.
      */
     public void setWaitCreateTime(final Date waitCreateTime) {
-        this.waitCreateTime = waitCreateTime;
+        this.waitCreateTime = copyOf(waitCreateTime);
     }
 
     public void setAuditLogUrl(final String auditLogUrl) {
@@ -302,11 +303,19 @@
     }
 
     /**
-     * Also keeps the caller's reference without copying. Changing that Date later alters what
-     * getObjSubTime returns and what equals compares.
+     * Also stores a copy, so changing the caller's Date later alters neither what getObjSubTime
+     * returns nor what equals compares. Null is stored as null.
      */
     public void setObjSubTime(final Date objSubTime) {
-        this.objSubTime = objSubTime;
+        this.objSubTime = copyOf(objSubTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date)date.clone();
     }
 
     public void setAuditDeptName(final String auditDeptName) {
@@ -646,8 +655,8 @@
                     return false;
                 }
 
-                // Uses the same millisecond comparison as waitCreateTime. Equality can change if
-                // either bean's Date is changed afterwards, because the reference is shared.
+                // Uses the same millisecond comparison as waitCreateTime. Both sides are copies
+                // handed out by the getters, so only setObjSubTime can change the outcome.
                 objSubTimeChecked: {
                     Object this$objSubTime = this.getObjSubTime();
                     Object other$objSubTime = other.getObjSubTime();
@@ -800,7 +809,8 @@
         result = result * 59 + ($title == null ? 43 : $title.hashCode());
         Object $waitCreateTime = this.getWaitCreateTime();
         // Date.hashCode is computed from the millisecond value, so equal instants add the same
-        // amount here. Changing the Date in place changes this bean's hash.
+        // amount here. The stored Date is never shared, so this part of the hash changes only
+        // through setWaitCreateTime.
         result = result * 59 + ($waitCreateTime == null ? 43 : $waitCreateTime.hashCode());
         Object $auditLogUrl = this.getAuditLogUrl();
         result = result * 59 + ($auditLogUrl == null ? 43 : $auditLogUrl.hashCode());
